Opening a channel to each target node always waits a fixed ten seconds before giving up. Callers sending to nodes that may be slow or unreachable can't shorten or lengthen that wait. They should be able to choose the open timeout when creating the send task. Existing callers keep the ten-second behaviour.

Today sendMessageViaChannelBG opens the channel with two separate hardcoded values. It schedules ThreadingUtils.interruptIn with 10000 and then calls openChannel(...).await(10, TimeUnit.SECONDS). The interrupt guard and the await bound are meant to be the same limit, but nothing ties them together. There is also no way for the code that queues an AsyncMessageSend to pick a different limit. A broadcast with TextViaSpec to PAIRING_ID_ANY_ALL, for example, loops over every target. Each unreachable node can hold the task for the full ten seconds, which a caller might want to cut down.

I'll store the timeout in a final field, in milliseconds, set through a second constructor. The existing one-argument constructor delegates with a DEFAULT_OPEN_TIMEOUT_MS of 10000, so every current call still gets exactly the ten seconds it gets now. I keep the field an int so the value passes into interruptIn exactly as the literal 10000 does today. The await switches to TimeUnit.MILLISECONDS with the same value, so the guard and the await can no longer drift apart. I considered a setter, but the class already keeps message final, and a timeout fixed at construction fits a task that gets queued and runs later on another thread.

A timeout of zero or below makes no sense for either the interrupt scheduling or the await. The new constructor rejects it with an IllegalArgumentException rather than letting the open fail oddly. The comment above the open call states "up to 10 seconds", so it has to say that the wait is the configured value and only 10 seconds by default. Nothing else in the method changes. The null-channel check, the interrupt-task cancel, and the Thread.interrupted() clearing all stay where they are.

Take new AsyncMessageSend(new Message.Text(nodeId, path, message)). It behaves as before, with an interrupt in 10000 ms and await(10000, MILLISECONDS), which equals ten seconds. Passing 3000 as the second argument gives an interrupt in 3000 ms and a 3000 ms await. Passing 0 throws at construction. A test should pin down that the one-argument constructor yields 10000, that a custom value is stored, and that non-positive values are rejected.

@@ -24,10 +24,22 @@
 
 public class AsyncMessageSend extends AsyncComm {
 
+    protected static final int DEFAULT_OPEN_TIMEOUT_MS = 10000;
+
     protected final Message.Text message;
+    // How long opening each node's channel may take, in milliseconds.
+    protected final int openTimeoutMs;
 
     public AsyncMessageSend(Message.Text message) {
+        this(message, DEFAULT_OPEN_TIMEOUT_MS);
+    }
+
+    public AsyncMessageSend(Message.Text message, int openTimeoutMs) {
+        if (openTimeoutMs <= 0) {
+            throw new IllegalArgumentException("openTimeoutMs must be positive, got " + openTimeoutMs);
+        }
         this.message = message;
+        this.openTimeoutMs = openTimeoutMs;
     }
 
     @Override
@@ -65,10 +77,10 @@
         boolean messageSent = false;
 
         Log.d(LOG_ID, "Trying to open channel to " + messageTarget);
-        // Opening the channel waits up to 10 seconds, with the same interrupt guard and flag
-        // clearing as the read side.
-        final ThreadingUtils.InterruptTask openingInterruptTask = ThreadingUtils.interruptIn(Thread.currentThread(), 10000);
-        final Channel sendChannel = Wearable.ChannelApi.openChannel(googleApiClient, messageTarget, message.path).await(10, TimeUnit.SECONDS).getChannel();
+        // Opening the channel waits up to openTimeoutMs milliseconds (10 seconds by default), with
+        // the same interrupt guard and flag clearing as the read side.
+        final ThreadingUtils.InterruptTask openingInterruptTask = ThreadingUtils.interruptIn(Thread.currentThread(), openTimeoutMs);
+        final Channel sendChannel = Wearable.ChannelApi.openChannel(googleApiClient, messageTarget, message.path).await(openTimeoutMs, TimeUnit.MILLISECONDS).getChannel();
         if (!openingInterruptTask.cancel()) {
             Log.w(LOG_ID, "Interrupt task ran!");
         }
